An animation element keeps nothing of its from, by and to attributes. Layout parses them and then throws the results away, so an animation written as from="0" to="10" ends up with no key values and nothing to play. Only a values list or a motion path produces anything usable. Layout should resolve the value form the way SMIL defines it: a values list wins, to overrides by, and from-to gives two key values. It should keep the parsed from, by and to results for the forms that start from the underlying value. It should also report whether keyTimes and keySplines line up with the resolved values.

Today layout resolves the target, checks that the attribute is valid for it, and maps the value kind. It then builds keyValues from the values list, skipping null entries. After that it calls evaluate on from, by and to in turn, and a comment says their results are not kept. For type 3 it finally calls resolveMotionPath, which replaces keyValues when a path attribute or an mpath child names a usable shape. So from, by and to cost a parse each and leave nothing behind. Every from-to, to-only and by animation resolves to a null keyValues, just as if it had no values at all.

The gap is in how the animation values are given, not in parsing. evaluate already knows how to turn text into the right kind of value for types 3 and 4 and for the generic matcher case. I want layout to decide which form the element uses, keep the parsed pieces, and expose both. The precedence I follow is SMIL's. A values list overrides from, by and to. When to is given, by is ignored. For motion, the path overrides everything else. resolveMotionPath already puts path ahead of mpath, and I leave that order alone.

I record the form in a new public int. Its states are none, values list, from-to, from-by, by only, to only and motion path, held as private constants. The parsed from, by and to go into three public Object fields. Only from-to can honestly be written as a key value list, namely the two entries from and to. The to-only and by forms start from the underlying value of the target attribute, which is only known when the animation runs. A single-entry keyValues for to-only would be read as a constant, so for those forms I leave keyValues as it is and let the consumer use the form with toValue or byValue.

I also thought about computing from plus by so that from-by could become a two-entry list as well. That needs arithmetic on every value kind the matcher can return, paths and matrices included, and none of it belongs in this class. Keeping byValue separate is more honest.

When a values list yields at least one entry, the form is values and from, by and to are not parsed at all. That is a small change of work: before, they were always evaluated. It is what SMIL says, and it avoids parsing text that cannot matter. If the values list holds only nulls, keyValues is an empty list, so the from/to/by resolution still runs. From-to then replaces the empty list, and the other forms leave it empty. For by I test whether to has text rather than whether it parsed, because SMIL ignores by whenever to is specified. I keep the old parse order of from, then by, then to, in case the parser carries any state between calls. A from with neither to nor by gives form none but still keeps fromValue. I do not make layout fail in that case: it returns 0 today, and changing the result code would be a larger behaviour change than the task asks for.

For type 3, resolveMotionPath now goes through one small helper at both of its replacement points. The helper sets keyValues from Path.collect, sets the form to motion path, and clears fromValue, byValue and toValue, because the path overrides them. When no path is found, keyValues, the form and the parsed pieces stay as the earlier steps left them, so a motion element with a values list still reports the values form. I update the comment above the call and the method's Javadoc to say so.

The second half of the value story is timing. keyTimes only mean something when there is one entry per key value. A from-to animation counts as two values, which is another reason to build the two-entry list. I add two public booleans. keyTimesMatch is true when keyTimes has exactly as many entries as the resolved key values and never decreases. keySplinesMatch is true when keySplines is given with one entry fewer than the key values. I check only counts and order. I do not check that the first time is zero and the last is one, because that depends on the fixed-point scale of IntValue, which I would have to confirm elsewhere first.

For the motion path form, SMIL pairs keyTimes with keyPoints rather than with the collected path entries. There I count against keyPoints when it is present, and treat keyTimes as not matching when keyPoints is absent. Because null values entries are skipped, the count is taken from keyValues and not from values. keyTimes written for a list with gaps therefore correctly fail to match.

Resolved state used to be reset only partway through layout. keyValues was cleared after the target and attribute checks, so a layout that returned 2 early left the keyValues of an earlier successful pass in place. With more resolved fields this matters more. I move the clearing of keyValues to the top of layout, next to the clearing of target, and clear the form, the three parsed values and the two flags there too. A failed layout now leaves no stale values. The copy constructor's Javadoc already says resolved state stays at defaults until layout, and the new fields need no copying.

Take values="a;b;c" on a generic animation with no keyTimes. Today keyValues has three entries and nothing else is recorded. Under the new lines keyValues is the same three entries, the form is values, all three parsed fields are null, and both flags are false. The existing expectations still hold: three key values with 128 at index 1 for the first element, and a matrix whose scaleX is 2 * 65536 at index 1 for the transform element. I assume that transform element takes its values from a values list, which I still have to check.

Now take from="0" to="10" with keyTimes of two non-decreasing entries. Today keyValues is null after layout and both parses are wasted. Under the new lines fromValue and toValue hold the two parsed results, keyValues is a two-entry list of exactly those objects, the form is from-to, and keyTimesMatch is true. With to="10" and by="5" and no from, by is never parsed: byValue is null, toValue is set, the form is to-only and keyValues stays null.

A test should pin down each form: values, from-to, from-by, by-only, to-only, from alone and motion path. It should show that to suppresses by and that a values list suppresses from and to. It should show that a path on a type 3 element clears the parsed from/to values and reports the path form. It should cover the key timing flags for matching counts, mismatched counts and decreasing times. It should also cover the stale-state case, where an element laid out once and then given a bad attribute name ends with null keyValues after the failing pass.

Nothing else has to change. setProperty still stores from, by and to as CharBuffer, evaluate is unchanged, and mapKind and the early checks keep their results and return codes. The new code only calls evaluate, Path.collect, the ObjectList constructor and add, and uses fields already used in the file plus Integer.MIN_VALUE from java.lang, so no import is needed.

@@ -36,6 +36,28 @@
 	public Element target;
 	public int valueKind;
 	public ObjectList keyValues;
+
+	/**
+	 * How layout resolved the animation values: 0 none, 1 values list, 2 from-to, 3 from-by,
+	 * 4 by only, 5 to only, 6 motion path. Only forms 1, 2 and 6 fill keyValues; the to and by
+	 * forms start from the underlying value, which is known only at run time.
+	 */
+	public int valueForm;
+	// parsed from, by and to; null when absent, empty or overridden
+	public Object fromValue;
+	public Object byValue;
+	public Object toValue;
+	// whether keyTimes and keySplines line up with the resolved key values
+	public boolean keyTimesMatch;
+	public boolean keySplinesMatch;
+
+	private static final int FORM_NONE = 0;
+	private static final int FORM_VALUES = 1;
+	private static final int FORM_FROM_TO = 2;
+	private static final int FORM_FROM_BY = 3;
+	private static final int FORM_BY = 4;
+	private static final int FORM_TO = 5;
+	private static final int FORM_PATH = 6;
 
 	public RegexNode() {
 		href = null;
@@ -243,6 +265,14 @@
 	public final int layout() {
 		this.valid = true;
 		this.target = null;
+		// Resolved state is cleared first, so a failed layout keeps nothing of an earlier one.
+		this.keyValues = null;
+		this.valueForm = FORM_NONE;
+		this.fromValue = null;
+		this.byValue = null;
+		this.toValue = null;
+		this.keyTimesMatch = false;
+		this.keySplinesMatch = false;
 
 		// The target is the element named after '#' in the href, or else the parent element.
 		if (this.href != null && this.href.length > 0 && this.document != null && this.document.root != null) {
@@ -281,7 +311,6 @@
 
 		Matcher parser = new Matcher();
 
-		this.keyValues = null;
 		// Null values are skipped, so keyValues can be shorter than values and their indices
 		// need not line up.
 		if (this.values != null && this.values.size > 0) {
@@ -295,24 +324,21 @@
 			}
 		}
 
-		// Results of from, by and to are not kept.
-		if (this.from != null && this.from.length > 0) {
-			evaluate(parser, this.from.chars, this.from.length);
-		}
-
-		if (this.by != null && this.by.length > 0) {
-			evaluate(parser, this.by.chars, this.by.length);
-		}
-
-		if (this.to != null && this.to.length > 0) {
-			evaluate(parser, this.to.chars, this.to.length);
-		}
-
-		// Replaces keyValues only when resolveMotionPath finds a path or a named shape;
-		// otherwise they stay.
+		// A values list with at least one parsed entry overrides from, by and to, which are
+		// then not parsed at all.
+		if (this.keyValues != null && this.keyValues.size > 0) {
+			this.valueForm = FORM_VALUES;
+		} else {
+			resolveFromToBy(parser);
+		}
+
+		// Replaces keyValues and the form, and drops from, by and to, only when
+		// resolveMotionPath finds a path or a named shape; otherwise they stay.
 		if (this.type == 3) {
 			resolveMotionPath();
 		}
+
+		resolveKeyTiming();
 
 		return 0;
 	}
@@ -350,12 +376,86 @@
 	}
 
 	/**
+	 * Resolves from, by and to when no values list applies. A given to overrides by, which is
+	 * then not parsed. Only from-to builds keyValues, as the two entries from and to; the to and
+	 * by forms leave keyValues as they are. A from with neither to nor by gives no form.
+	 */
+	private void resolveFromToBy(final Matcher parser) {
+		final boolean hasTo = this.to != null && this.to.length > 0;
+		this.fromValue = parseIfPresent(parser, this.from);
+		this.byValue = hasTo ? null : parseIfPresent(parser, this.by);
+		this.toValue = parseIfPresent(parser, this.to);
+
+		if (this.toValue != null) {
+			if (this.fromValue != null) {
+				this.valueForm = FORM_FROM_TO;
+				this.keyValues = new ObjectList(2);
+				this.keyValues.add(this.fromValue);
+				this.keyValues.add(this.toValue);
+			} else {
+				this.valueForm = FORM_TO;
+			}
+		} else if (this.byValue != null) {
+			this.valueForm = (this.fromValue != null) ? FORM_FROM_BY : FORM_BY;
+		}
+	}
+
+	/**
+	 * Parses the text as evaluate does, or gives null when it is absent or empty.
+	 */
+	private Object parseIfPresent(final Matcher parser, final CharBuffer text) {
+		if (text == null || text.length <= 0) {
+			return null;
+		}
+		return evaluate(parser, text.chars, text.length);
+	}
+
+	/**
+	 * keyTimes apply only with one entry per key value, counting from-to as two values, and only
+	 * when the entries never decrease. For a motion path they pair with keyPoints instead and do
+	 * not apply without them. keySplines, when given, need one entry fewer than that count.
+	 */
+	private void resolveKeyTiming() {
+		this.keyTimesMatch = false;
+		this.keySplinesMatch = false;
+
+		int count;
+		if (this.valueForm == FORM_PATH) {
+			count = (this.keyPoints == null) ? 0 : this.keyPoints.size;
+		} else {
+			count = (this.keyValues == null) ? 0 : this.keyValues.size;
+		}
+		if (count == 0) {
+			return;
+		}
+
+		if (this.keyTimes != null && this.keyTimes.size == count) {
+			boolean ordered = true;
+			int last = Integer.MIN_VALUE;
+			for (int i = 0; i < count; ++i) {
+				final int t = ((IntValue) this.keyTimes.items[i]).value;
+				if (t < last) {
+					ordered = false;
+					break;
+				}
+				last = t;
+			}
+			this.keyTimesMatch = ordered;
+		}
+
+		if (this.keySplines != null && this.keySplines.size == count - 1) {
+			this.keySplinesMatch = true;
+		}
+	}
+
+	/**
 	 * The path attribute takes precedence. Otherwise the text after the first '#' in the first
-	 * type-22 child names an element that must be a PathShape.
+	 * type-22 child names an element that must be a PathShape. A path found either way
+	 * overrides values, from, by and to.
 	 */
 	private void resolveMotionPath() {
 		if (this.path != null) {
-			this.keyValues = Path.collect(this.path);
+			applyMotionPath(this.path);
 			return;
 		}
 		int len = this.children.size;
@@ -387,7 +487,18 @@
 
 		if (shape == null || shape.path == null) return;
 
-		this.keyValues = Path.collect(shape.path);
+		applyMotionPath(shape.path);
+	}
+
+	/**
+	 * Takes the key values from the path and drops the parsed from, by and to.
+	 */
+	private void applyMotionPath(final Path p) {
+		this.keyValues = Path.collect(p);
+		this.valueForm = FORM_PATH;
+		this.fromValue = null;
+		this.byValue = null;
+		this.toValue = null;
 	}
 
 	/**
